The memory-clear widget is only exercised in one situation: a quarter of the memory free and a single cached process, which the tap kills. Nothing checks that a tap leaves the app in the foreground alone. A clear that kills everything, foreground apps included, would still pass. Nothing checks the label at any other level either, so a fixed 75% would also pass. I want the suite to show that the foreground app is spared, both beside a cached process and on its own, and that the label follows other memory levels.

Today the clear widget has exactly one test. It reads the machine's total memory from the first line of /proc/meminfo and tells the ActivityManager shadow that a quarter of it is free. It registers one process, org.example.maps, marked IMPORTANCE_CACHED, places a 1 by 1 clear widget from an earlier run, and starts the launcher. It expects the label "75%". After a tap and 3000 frames it expects getBackgroundPackage to return org.example.maps.

That proves the widget kills a background process. It does not prove the widget tells background from foreground. The shadow only remembers the last package passed to killBackgroundProcesses. A widget that called it for every running process, whatever the importance, would satisfy the assertion, because maps is the only process there is. The label is pinned in the same loose way. One fraction is tested, so a widget that always printed 75% would also pass. Choosing which processes are safe to kill is the widget's real job, so the suite should cover it.

The fix is two more cases about the same widget. In the first, a cached process and a foreground app run side by side, and the tap must kill the cached one and spare the foreground one. In the second, the foreground app is the only process, and the tap must kill nothing at all. Each case uses a different free-memory level, so the percentage label is pinned at three points instead of one.

The order of the process list matters in the mixed case. The shadow keeps only the last package it was given, so I list the foreground app after the cached one. If the widget iterates in list order and wrongly kills the foreground app too, getBackgroundPackage returns org.example.dialer instead of org.example.maps, and the test fails.

That check has a blind spot. If the widget walks the list in some other order, a kill of the foreground app could be overwritten by the later kill of maps. The second case closes that gap. With only a foreground process registered, any call at all to killBackgroundProcesses leaves a package in the shadow. So assertNull on getBackgroundPackage catches a widget that kills foreground apps, whatever its iteration order. Together the two cases show that cached processes are killed and foreground ones are not.

Both new tests need the same setup the existing test writes inline: the /proc/meminfo read, a MemoryInfo with availMem set, and a RunningAppProcessInfo with a name, pid, one-package array and importance. Copying those lines three times would make the meminfo parsing comment drift between copies. So I pull them into three small static helpers next to placedBefore. One returns the total in bytes. One makes the shadow report a given amount free. One builds a process of a single package with the given importance. The meminfo comment, with its 16384000 kB example, moves into the helper, where it still describes the code beside it.

The existing test is rewritten to use the helpers but asserts exactly what it did before. It still gets a quarter free, still has maps at pid 4242 as IMPORTANCE_CACHED, and still expects 75% and the maps kill. The process object is built the same way as before: the name, the pid, a one-element package array holding the name, and the importance set afterwards. The only change is that the helper now names that object process where the test called it maps. No check is dropped or loosened.

I also considered a boolean or count argument on the existing test's setup, rather than separate tests. JUnit 4 tests here are plain methods with no parameters, and every other test in the class states its scenario in its own javadoc. Separate methods keep that style and give failures readable names. Sharing only the setup through helpers avoids the duplication without hiding the scenario.

The fractions need care, because the widget's label is compared as an exact string. The total is a whole number of kB times 1024, so it is divisible by 4 and by 2 with no remainder. Take the 16384000 kB example. The total is 16777216000 bytes. Half free gives availMem 8388608000, in use 8388608000, so exactly 50%. Three quarters free means availMem is total minus total / 4, which is 12582912000. In use is then 4194304000, exactly 25%. Both labels are exact whatever the widget's rounding, as long as it computes (total - avail) / total the way the existing comment describes. I avoid tenths, because total / 10 need not divide evenly.

The new tests reuse the same widget id 10006, name "clear", and placement on screen 2 at cell 0, 2 with a 1 by 1 span. They also use the same 3000 frames after the tap. Each test starts its own launcher and tearDown stops it, so the rows and shadow state do not leak between them. The seeding happens before startLauncher, as the header comment requires.

For the foreground app I use ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, the platform's own constant, next to the IMPORTANCE_CACHED the file already uses. The package names follow the existing org.example convention, and the pids are distinct so the two processes are not confused.

The class javadoc lists what the tests cover, including the memory-clear widget. I extend that phrase to say the foreground app is spared, so the summary still matches the tests.

These tests pin three things. The label tracks the free-memory level at 25%, 50% and 75%. A tap on the widget kills a cached process. A foreground app is never passed to killBackgroundProcesses, whether it runs alone or beside a background process.

Nothing else in the file changes. The shown and collect helpers and their use from the shortcuts tests are untouched. The weather, search, calendar, widget list and resize tests keep their lines as they are.

@@ -81,7 +81,7 @@
 
 /**
  * The launcher's own widgets on the home screen, used as a user does: the search widget's hot words, the weather
- * widget, the memory-clear widget; and the calendar's and clock's live icons.
+ * widget, the memory-clear widget and the foreground app it spares; and the calendar's and clock's live icons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherStart.SystemWallpaper.class)
@@ -188,6 +188,31 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
     }
 
+    /** The memory of the machine running the test, in bytes, as the first line of /proc/meminfo gives it. */
+    static long totalMemory() throws Exception {
+        // Reads the first line of /proc/meminfo on the machine running the test: for MemTotal:
+        // 16384000 kB, splitting on whitespace gives 16384000 as the second field, and times 1024
+        // that is the total in bytes.
+        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            return Long.parseLong(meminfo.readLine().split("\\s+")[1]) * 1024;
+        }
+    }
+
+    /** Makes the ActivityManager report that much memory free, in bytes. */
+    static void memoryFree(ActivityManager am, long availMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        shadowOf(am).setMemoryInfo(memory);
+    }
+
+    /** A running process of the one package it is named after, with the importance given. */
+    static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, pid,
+                new String[] {name});
+        process.importance = importance;
+        return process;
+    }
+
     /**
      * The memory-clear widget, placed in an earlier run, shows the memory in use; a tap kills the background
      * processes.
@@ -196,24 +221,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clearWidgetShowsMemoryInUseAndATapKillsBackgroundProcesses() throws Exception {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        long total;
-        // Reads the first line of /proc/meminfo on the machine running the test: for MemTotal:
-        // 16384000 kB, splitting on whitespace gives 16384000 as the second field, and times 1024
-        // that is the total in bytes.
-        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            total = Long.parseLong(meminfo.readLine().split("\\s+")[1]) * 1024;
-        }
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        long total = totalMemory();
         // With a quarter of the total free, (total - total / 4) / total is 75% in use, the label
         // the widget is expected to show.
-        memory.availMem = total / 4;
-        shadowOf(am).setMemoryInfo(memory);
-        ActivityManager.RunningAppProcessInfo maps = new ActivityManager.RunningAppProcessInfo("org.example.maps", 4242,
-                new String[] {"org.example.maps"});
+        memoryFree(am, total / 4);
         // Marked as cached, the process counts as background, the one the widget's tap is expected
         // to kill.
-        maps.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Arrays.asList(maps));
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("org.example.maps", 4242, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
         // A 1 by 1 clear widget at cell 0, 2 on screen 2.
         placedBefore(10006, "clear", 2, 0, 2, 1, 1);
 
@@ -228,6 +243,64 @@
         // The shadow keeps the package last passed to killBackgroundProcesses, so this shows the
         // tap asked to kill maps.
         assertEquals("org.example.maps", shadowOf(am).getBackgroundPackage());
+    }
+
+    /**
+     * The memory-clear widget with half the memory free and a foreground app running beside a cached process: it
+     * shows half the memory in use, and a tap kills the cached process but spares the app in the foreground.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearWidgetKillsTheCachedProcessButSparesTheForegroundApp() throws Exception {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        long total = totalMemory();
+        // The total is a whole number of kB times 1024, so half of it is exact: 50% in use.
+        memoryFree(am, total / 2);
+        // The foreground app is listed after the cached process, so were it killed as well, its
+        // package would be the last one the shadow keeps.
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("org.example.maps", 4242, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process("org.example.dialer", 4343, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        placedBefore(10006, "clear", 2, 0, 2, 1, 1);
+
+        LauncherScene scene = LauncherStart.startLauncher();
+        DynamicClear clear = find(scene.getWorkspaceView(), DynamicClear.class);
+        assertNotNull("the clear widget is on the home screen", clear);
+        assertNotNull("it shows half the memory in use", label(clear, "50%"));
+
+        float[] xy = LauncherStart.center(clear);
+        LauncherStart.tap(xy[0], xy[1]);
+        LauncherStart.frames(3000);
+        assertEquals("the cached process is killed, the foreground app spared", "org.example.maps",
+                shadowOf(am).getBackgroundPackage());
+    }
+
+    /**
+     * The memory-clear widget with three quarters of the memory free and only a foreground app running: it shows a
+     * quarter in use, and a tap kills nothing.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearWidgetKillsNothingWhenOnlyTheForegroundAppRuns() throws Exception {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        long total = totalMemory();
+        // With total - total / 4 free, total / 4 is in use: 25%.
+        memoryFree(am, total - total / 4);
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("org.example.dialer", 4343, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        placedBefore(10006, "clear", 2, 0, 2, 1, 1);
+
+        LauncherScene scene = LauncherStart.startLauncher();
+        DynamicClear clear = find(scene.getWorkspaceView(), DynamicClear.class);
+        assertNotNull("the clear widget is on the home screen", clear);
+        assertNotNull("it shows a quarter of the memory in use", label(clear, "25%"));
+
+        float[] xy = LauncherStart.center(clear);
+        LauncherStart.tap(xy[0], xy[1]);
+        LauncherStart.frames(3000);
+        // Any call to killBackgroundProcesses would leave its package in the shadow, whatever order
+        // the widget walks the processes in.
+        assertNull("the foreground app is not killed", shadowOf(am).getBackgroundPackage());
     }
 
     /**
